The bind method in SimpleFrameLayoutMaterialBinding is hard to follow. Every child lookup repeats the same steps: set the id, look it up, check for null, then break out of a labelled block. The missing-id report sits at the bottom, far from the checks that lead to it. The root view is also cast to LinearLayout twice and passed into the constructor twice, once as the root and once as mainFrame. Please simplify this so each required child is one readable line.

The behaviour must not change:
- lookup order stays the same;
- the same NullPointerException text names the first missing id;
- exceptions from the included app bar still propagate untouched;
- mainFrame is still the root.

Today `bind` wraps its lookups in a labelled block called `missingId`. For each of the three required children it does four things. It assigns the resource id to the shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null. On null it breaks out of the block. After the block, two lines turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the logic of one check is spread over two places. The reader has to keep in mind that `id` is mutable state holding whichever lookup ran last. That is the only reason the message names the right view.

The root handling repeats itself too. The block ends by computing `mainFrame` as `(LinearLayout) rootView`. It then calls the constructor with `(LinearLayout) rootView` again as the first argument and `mainFrame` as the last. The private constructor accepts both and stores them in two fields. Both are always the same object, because the comment in `bind` already explains that `findChildViewById` never matches the root itself. Two parameters that must always be equal invite a future caller to pass different views by mistake.

My plan is to move "find this child or report it missing" into one private static generic helper. It takes `rootView` and an id. It calls `ViewBindings.findChildViewById` the same way the file does now. If the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view typed as `T extends View`. Each lookup in `bind` then becomes a single assignment. The labelled block, the mutable `id` local and the trailing report all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave the repeated assign-lookup-check-break sequence, which is most of the noise. Returning the view from the helper removes that sequence entirely. Throwing from the helper rather than returning null means `bind` needs no null checks of its own.

Generic inference keeps the typed declarations working as they read today. `FrameLayout advertContainer = requireChildView(...)` infers `T` as `FrameLayout`. The include is still fetched as a plain `View`, so its expected type is still left to `AppBarBinding.bind`. Because of erasure, the cast to `FrameLayout` still happens at the assignment in `bind`, just as with the direct `findChildViewById` call today. A child of the wrong type therefore still fails with a `ClassCastException` at the same point.

Ordering is the main thing to keep. Currently the checks run advertContainer, then body_frame, then include. The first absent one breaks out, and nothing after it runs. With the helper, the three calls are sequential statements, and the first throw stops the method. Only the first missing id is reported, and `AppBarBinding.bind` is never reached when any lookup fails.

`AppBarBinding.bind(include)` still runs outside any try. Whatever it throws propagates directly, as the existing comment says. I will reword that comment slightly, because "the missing-id report below" no longer sits below the call. The root cast also stays after all lookups and the include binding. A root that is not a `LinearLayout` but also lacks a child still gets the missing-id `NullPointerException` first, as it does now.

For the constructor, I will drop the trailing `mainFrame` parameter and assign `this.mainFrame = rootView` inside it. The constructor is private, so no caller outside the class is affected. Both fields keep their names and types, and `getRoot()` keeps returning the same object. The field comment "The root layout itself." stays true. The comment in `bind` about `mainFrame` being the root also stays true, now pointing at the single cast passed to the constructor.

Two examples. First, a root `LinearLayout` that contains all three children. Today `bind` reaches the `return` inside the block and builds a binding whose `mainFrame` and `getRoot()` are that same layout. Afterwards, the three helper calls return the children, and the constructor stores the root in both fields, so the binding is identical. Second, a root that has `advertContainer` but no `body_frame`. Today `id` is set to `R.id.body_frame`, the lookup returns null, the block is left, and the thrown `NullPointerException` carries "Missing required view with ID: " plus `getResourceName(R.id.body_frame)`. Afterwards, the second helper call gets null for that same id and throws the same exception with the same text. The include lookup and `AppBarBinding.bind` are not reached in either version.

Callers are unaffected. The activities use `inflate(layoutInflater)`, which still goes through `inflate(inflater, null, false)` and then `bind(root)`. The test calls the three-argument `inflate` with `attachToRoot` true, plus `bind` directly on a frame, probably to check the missing-view failure. None of this touches `inflate`, and `bind`'s signature, return type and exception type are unchanged.

A test should pin down three things. Binding a complete layout yields `mainFrame` identical to `getRoot()`. A layout missing only `body_frame` throws a `NullPointerException` whose message names `body_frame` and not `include`, which locks in the first-missing order. A non-`LinearLayout` root with all children present still fails on the cast only after the lookups succeed. The last one is worth checking carefully, since a helper refactor like this is exactly where an early cast could slip in and change which exception wins.

@@ -30,12 +30,13 @@
 
     private SimpleFrameLayoutMaterialBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout advertContainer, @NonNull FrameLayout bodyFrame,
-            @NonNull AppBarBinding include, @NonNull LinearLayout mainFrame) {
+            @NonNull AppBarBinding include) {
         this.rootView = rootView;
         this.advertContainer = advertContainer;
         this.bodyFrame = bodyFrame;
         this.include = include;
-        this.mainFrame = mainFrame;
+        // The root layout is the main frame, so both fields hold the same view.
+        this.mainFrame = rootView;
     }
 
     @Override
@@ -73,42 +74,34 @@
     /** Returns a new {@code SimpleFrameLayoutMaterialBinding} instance. */
     @NonNull
     public static SimpleFrameLayoutMaterialBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
         // Lookups run in the order advertContainer, body_frame, include, and only the first absent
         // one is reported.
-        missingId: {
-            id = R.id.advertContainer;
-            FrameLayout advertContainer = ViewBindings.findChildViewById(rootView, id);
-            if (advertContainer == null) {
-                break missingId;
-            }
+        FrameLayout advertContainer = requireChildView(rootView, R.id.advertContainer);
+        FrameLayout bodyFrame = requireChildView(rootView, R.id.body_frame);
+        // The include is fetched as a plain View, and its expected type is left to
+        // AppBarBinding.bind.
+        View include = requireChildView(rootView, R.id.include);
+        // The included view is handed to AppBarBinding.bind. Anything that call throws
+        // propagates directly and does not go through the missing-id report.
+        AppBarBinding binding_include = AppBarBinding.bind(include);
 
-            id = R.id.body_frame;
-            FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bodyFrame == null) {
-                break missingId;
-            }
+        // mainFrame is the root itself, since findChildViewById never matches rootView. The
+        // root must be a LinearLayout.
+        return new SimpleFrameLayoutMaterialBinding((LinearLayout) rootView, advertContainer,
+                bodyFrame, binding_include);
+    }
 
-            id = R.id.include;
-            // The include is fetched as a plain View, and its expected type is left to
-            // AppBarBinding.bind.
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            // The included view is handed to AppBarBinding.bind. Anything that call throws
-            // propagates directly and does not go through the missing-id report below.
-            AppBarBinding binding_include = AppBarBinding.bind(include);
-
-            // mainFrame is the root itself, since findChildViewById never matches rootView. The
-            // root must be a LinearLayout.
-            LinearLayout mainFrame = (LinearLayout) rootView;
-
-            return new SimpleFrameLayoutMaterialBinding((LinearLayout) rootView, advertContainer,
-                    bodyFrame, binding_include, mainFrame);
+    /**
+     * Returns the child view with the given id below {@code rootView}, or throws a
+     * {@link NullPointerException} naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
